Signature verification breaks on revocation references that leave out parts the XAdES format makes optional. A CRL reference without its identifier, or an OCSP reference without its digest, ends in a NullPointerException instead of a verification result.

Such references should be matched using the data they do carry: a CRL by its digest, an OCSP response by its production time and a named responder (name or key). If nothing matches, the usual "cannot find required element" error should still say which reference failed, including when an OCSP responder is given only by key. Complete references must be matched exactly as today.

The two revocation completeness checks walk over the stored references and look for an embedded CRL or OCSP response for each one. Both assume that every reference is fully populated. XAdES does not promise that: in a CRLRef the CRLIdentifier element may be absent, and in an OCSPRef the DigestAlgAndValue element may be absent. The library getters probably return null for an absent element, and the present code dereferences the result straight away.

On the CRL side the failure comes before any comparison. The debug call that announces the search takes crlRef.getCRLIdentifier().getIssuer() as an argument, and Java evaluates arguments whether or not debug logging is enabled. So a reference without an identifier throws a NullPointerException even when the matching CRL is embedded. The same dereference appears again in the match condition and in the exception raised when nothing is found, so fixing only the log call would just move the crash.

On the OCSP side the search message is harmless, because string concatenation tolerates a null name. The crash comes inside the inner loop, where the code rebuilds an OCSPRef for the candidate response and asks the stored reference for getDigestAlgAndValue().getDigestMethod(). With no digest there is no method to hand over, so the first embedded response examined triggers the exception.

For a CRLRef without an identifier, the digest alone is a sound basis for a match. It is computed over the whole encoded CRL, so issuer and thisUpdate are already covered by it; the identifier comparisons only repeat what the hash establishes. I therefore keep the digest comparison mandatory and make the issuer and time comparison conditional on the identifier being there. When it is there, the same two comparisons run in the same order after the digest.

An OCSPRef without a digest is a weaker case, because only the identifier is left. I match it on producedAt plus whatever responder data the reference gives. The existing digest path tolerates a reference with neither responder name nor responder key, which is fine when the hash has already matched. Without a hash, that tolerance would leave producedAt as the only criterion, and two unrelated responders can easily answer in the same second. So in this path at least one of name and key has to be present, and each one that is present has to agree.

One alternative is to reject every incomplete reference with a structural error. That would replace the NullPointerException with a proper verification failure, but it would also refuse signatures that use freedom the format gives them. Since the remaining data can identify the embedded value, a match is the more useful answer, and the not-found error still covers the cases where it cannot.

Another option is to fold both OCSP cases into one comparison and stop rebuilding the reference through the factory. It is tempting, because the identifier is all the rebuilt object contributes beyond a log line. But it would touch the path that complete references take today, and I want that path left alone. Instead, the loop handles the reference without a digest up front: it either finds a match and stops, or moves on to the next candidate. The identifier comes from SignatureUtil.createOcspIdentifier, the same call the loop already uses on the response bytes. Holding its result in a local variable needs one more import from the xades package.

The error reports need care too. A CRLRef without an identifier has no issuer or issue time to put in the exception, so I report the digest algorithm and the digest value in hex in those two positions, each with a label so that nobody reads the hash as an issuer name. The error code stays the same, so anything that reacts to the code keeps working.

For OCSP, the not-found exception passes byName() directly, which gives null when the responder is identified by key. That is a legal form of the identifier and it leaves the message without the one thing that would help find the response. I report the key in hex, prefixed with byKey, when there is no name. A reference that has a name is reported with that name exactly as now, and one with neither still yields null. The search message uses the same description so that the log and the exception agree.

Take a CRLRef that has a SHA-256 digest equal to that of an embedded CRL, and no CRLIdentifier. Under the present lines, getCRLIdentifier() gives null and the call to getIssuer() on it throws in the debug statement. Under the new lines the search is logged by digest, Arrays.equals is true, the identifier comparison returns true because there is nothing to compare, and crlFound becomes true. If the digest differs, the search ends with the CRL not-found code and the algorithm and hex digest as details.

Now take an OCSPRef without a digest, with producedAt 10:00:00 and a responder key of the two bytes 0a and ff. Today the first candidate throws a NullPointerException. Afterwards a response with the same producedAt and the same key is found, while a response from 10:00:01 or with another key is skipped and the next one is tried. If none fits, the exception carries "byKey: 0aff" and the producedAt text. A responder key that short is artificial, but it shows that leading zeros survive, which is why I format byte by byte.

I leave the mandatory elements alone. A CRLRef without a digest or an OCSPRef without an identifier violates the schema, and inventing a match for it would be a different decision. I also assume that an absent optional element really arrives as null and not as an empty object; that still has to be checked against the library, and a test built from parsed XML would settle it better than one built from mocks.

XAdESArchiveVerifier extends this class and calls super.verifyElement, so archive signatures that reach these checks get the same behaviour without any change of their own. No signature that callers depend on changes: the additions are private helpers, and the checks keep their parameters and declared exceptions.

Tests should pin down the CRLRef without an identifier in both outcomes, matched and unmatched, including the digest in the exception details. For OCSP they should cover a reference without a digest by name, by key, with a differing producedAt, and with neither name nor key, which must not match. A fully populated CRLRef whose digest agrees but whose issue time differs should still be refused, to prove that the identifier is ignored only when it is missing. A key-only OCSPRef with a digest and no matching response should name its key in the error.

@@ -21,6 +21,7 @@
 import iaik.xml.crypto.xades.EncapsulatedCRLValue;
 import iaik.xml.crypto.xades.EncapsulatedOCSPValue;
 import iaik.xml.crypto.xades.EncapsulatedX509Certificate;
+import iaik.xml.crypto.xades.OCSPIdentifier;
 import iaik.xml.crypto.xades.OCSPRef;
 import iaik.xml.crypto.xades.QualifyingPropertiesFactory;
 import iaik.xml.crypto.xades.RefsOnlyTimeStamp;
@@ -282,8 +283,16 @@
 				//kazdy element listy CRLRef
 				for(CRLRef crlRef : crlRefs) {
 					boolean crlFound = false;
-					logger7.debug("Szukanie listy CRL: [issuer: {}, issueTime: {}]", crlRef.getCRLIdentifier().getIssuer(), 
-							crlRef.getCRLIdentifier().getIssuerTime());
+					// CRLIdentifier is an optional element of CRLRef. A reference without it is
+					// described and matched by its digest alone.
+					final boolean identifierPresent = null != crlRef.getCRLIdentifier();
+					if(identifierPresent) {
+						logger7.debug("Szukanie listy CRL: [issuer: {}, issueTime: {}]", crlRef.getCRLIdentifier().getIssuer(), 
+								crlRef.getCRLIdentifier().getIssuerTime());
+					} else {
+						logger7.debug("Szukanie listy CRL bez elementu CRLIdentifier: [digest: {}]", 
+								toHex(crlRef.getDigestAlgAndValue().getDigestValue()));
+					}
 					//szukanie wsrod list CRL
 					for(EncapsulatedCRLValue encapsulatedCRLValue : encapsulatedCRLValues) {
 						logger7.debug("Porównywanie z listą CRL: [issuer: {}, issueTime: {}]", 
@@ -293,22 +302,25 @@
 						byte[] crlDigest = Digest.digest(encapsulatedCRLValue.getCRL().getEncoded(), 
 								crlRef.getDigestAlgAndValue().getDigestMethod().getAlgorithm());
 						
-						// A match needs equal digest bytes, an equal issuer principal, and a CRL
-						// thisUpdate equal to the reference's IssueTime. The time comparison uses
-						// Date.equals, so both values must agree to the millisecond.
+						// A match always needs equal digest bytes. The issuer and the issue time
+						// must agree as well whenever the reference carries a CRLIdentifier.
 						if(Arrays.equals(crlRef.getDigestAlgAndValue().getDigestValue(), crlDigest) &&
-								encapsulatedCRLValue.getCRL().getIssuerX500Principal().equals(
-								new X500Principal(crlRef.getCRLIdentifier().getIssuer())) &&
-								encapsulatedCRLValue.getCRL().getThisUpdate().equals(crlRef.getCRLIdentifier().getIssuerTime())) {
+								matchesCrlIdentifier(crlRef, encapsulatedCRLValue)) {
 							crlFound = true;
 							logger7.debug("Znaleziono szukaną listę CRL");
 							break;
 						}
 					}
 					// The first unmatched CRLRef aborts the check and is reported with its issuer
-					// and issue time.
+					// and issue time, or with its digest when it has no CRLIdentifier.
 					if(false == crlFound) {
 						logger7.error("Nie znaleziono szukanej listy CRL");
+						if(false == identifierPresent) {
+							throw new UniXAdESVerifyException(
+									PKIErrorCode.UNI_XADES_VERIFY_CAN_NOT_FIND_REQUIRED_ELEMENT_IN_CRL_VALUES,
+									"DigestMethod: " + crlRef.getDigestAlgAndValue().getDigestMethod().getAlgorithm(),
+									"DigestValue: " + toHex(crlRef.getDigestAlgAndValue().getDigestValue()));
+						}
 						throw new UniXAdESVerifyException(
 								PKIErrorCode.UNI_XADES_VERIFY_CAN_NOT_FIND_REQUIRED_ELEMENT_IN_CRL_VALUES,
 								crlRef.getCRLIdentifier().getIssuer(),
@@ -425,8 +437,19 @@
 				"elementom OCSPRefs atrybutu CompleteRevocationRefs");
 				for(OCSPRef ocspRef : ocspRefs) {
 					boolean ocspFound = false;
-					logger7.debug("Szukanie odpowiedzi OCSP: [Responder: " + ocspRef.getOCSPIdentifier().getResponderId().byName() + "]");
+					// DigestAlgAndValue is an optional element of OCSPRef. A reference without it
+					// can be matched only by its OCSPIdentifier.
+					final boolean digestPresent = null != ocspRef.getDigestAlgAndValue();
+					logger7.debug("Szukanie odpowiedzi OCSP: [Responder: " + describeResponder(ocspRef) + "]");
 					for(EncapsulatedOCSPValue ocspValue : ocspValues) {
+						if(false == digestPresent) {
+							if(matchesOcspIdentifier(ocspRef, ocspValue)) {
+								ocspFound = true;
+								logger7.debug("Znaleziono szukaną odpowiedź OCSP na podstawie OCSPIdentifier");
+								break;
+							}
+							continue;
+						}
 						
 						// The rebuilt reference takes its identifier from the response bytes
 						// themselves and the digest method from the stored reference, so both
@@ -465,12 +488,12 @@
 						}
 					}
 					// The first OCSPRef without a matching response aborts, reporting the
-					// responder name and producedAt.
+					// responder (its name, or its key when it has no name) and producedAt.
 					if(false == ocspFound) {
 						logger7.error("Nie znaleziono szukanej odpowiedzi OCSP");
 						throw new UniXAdESVerifyException(
 								PKIErrorCode.UNI_XADES_VERIFY_CAN_NOT_FIND_REQUIRED_ELEMENT_IN_OCSP_VALUES,
-								ocspRef.getOCSPIdentifier().getResponderId().byName(),
+								describeResponder(ocspRef),
 								ocspRef.getOCSPIdentifier().getProducedAt().toString()); //nie znaleziono elementu OCSPRef -> atrybut nie jest kompletny	
 					}
 				}
@@ -487,6 +510,55 @@
 			// algorithm, is rewrapped here.
 			throw new PKIException(ex, PKIErrorCode.EXTERNAL_EXCEPTION, ex.getClass().getName());
 		}
+	}
+	
+	/**
+	 * Compares the issuer and the issue time of a CRL with the CRLIdentifier of the reference. A
+	 * reference without CRLIdentifier gives nothing to compare, so the caller's digest match decides.
+	 */
+	private static boolean matchesCrlIdentifier(CRLRef crlRef, EncapsulatedCRLValue encapsulatedCRLValue) {
+		if(null == crlRef.getCRLIdentifier()) {
+			return true;
+		}
+		// The time comparison uses Date.equals, so both values must agree to the millisecond.
+		return encapsulatedCRLValue.getCRL().getIssuerX500Principal().equals(
+				new X500Principal(crlRef.getCRLIdentifier().getIssuer())) &&
+				encapsulatedCRLValue.getCRL().getThisUpdate().equals(crlRef.getCRLIdentifier().getIssuerTime());
+	}
+	
+	/**
+	 * Matches an OCSP response with a reference that has no digest. The producedAt time must be
+	 * equal, and so must the responder name and key, each if the reference carries it. A reference
+	 * with neither name nor key never matches, because producedAt alone does not identify a response.
+	 */
+	private static boolean matchesOcspIdentifier(OCSPRef ocspRef, EncapsulatedOCSPValue ocspValue) throws IOException, 
+	UniXAdESVerifyException, PKIException, NoSuchAlgorithmException {
+		String name = ocspRef.getOCSPIdentifier().getResponderId().byName();
+		byte[] key = ocspRef.getOCSPIdentifier().getResponderId().byKey();
+		if(null == name && null == key) {
+			return false;
+		}
+		OCSPIdentifier identifier = SignatureUtil.createOcspIdentifier(ocspValue.getOCSPResponse());
+		return identifier.getProducedAt().equals(ocspRef.getOCSPIdentifier().getProducedAt()) &&
+				(null == name || name.equals(identifier.getResponderId().byName())) &&
+				(null == key || Arrays.equals(key, identifier.getResponderId().byKey()));
+	}
+	
+	/**
+	 * Returns the responder name of the reference, or its key in hex when only the key is given.
+	 */
+	private static String describeResponder(OCSPRef ocspRef) {
+		String name = ocspRef.getOCSPIdentifier().getResponderId().byName();
+		byte[] key = ocspRef.getOCSPIdentifier().getResponderId().byKey();
+		return null == name && null != key ? "byKey: " + toHex(key) : name;
+	}
+	
+	private static String toHex(byte[] value) {
+		StringBuilder hex = new StringBuilder();
+		for(byte b : value) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 	
 	/**
